The app running in this activity can only be configured through the activity's manifest meta-data, which is fixed at build time. A launcher, shortcut or notification that starts the activity with extras has no way to pass values to the app. Manifest owners should be able to opt in, with a meta-data switch, to having the launching intent's extras also arrive as string properties. Extras should take precedence over meta-data with the same key. Extras delivered to an already-running instance should update the properties too. Activities that do not opt in should behave exactly as today.

Today onCreate builds the JNIApp, asks the package manager for the activity's ActivityInfo with GET_META_DATA, and copies every meta-data entry into the app through setProperty, turning each value into text with String.valueOf. Only after that does it call mMainApp.onCreate(this), so the properties exist while the app starts. That is the only way values reach the app as properties. The Intent that launched the activity is never read, even though it is the normal way to hand parameters to an activity at run time.

The gap matters because meta-data is baked into the manifest. A home-screen shortcut, a notification or another activity can only choose what to run by putting extras on the intent, and right now those extras are silently ignored. The subclass that builds on this activity only adds its own lifecycle work on top of super.onCreate, onResume and the rest. The property channel is where the app already expects configuration, so extras belong there too.

I do not want extras to reach the app unconditionally. Any caller that can start the activity controls its extras, and today's apps assume their properties come only from their own manifest. So the feature is opt-in. A meta-data entry under a public constant key, jgxcore.intentProperties, switches it on. I read it with info.metaData.getBoolean(key, false) and keep the result in a field. Without the entry, or with it set to false, nothing changes. One subtlety: the switch entry is itself still copied as a property, because the meta-data loop copies every key. For a boolean true that gives the text "true", which is what happens to it today as well.

The meta-data loop and the new extras copy do the same thing: walk a Bundle and call setProperty with String.valueOf of each value. Rather than write that loop three times, I move it into a private helper, copyProperties(Bundle). It returns at once for a null bundle. That null check is part of the feature, because getIntent().getExtras() is null whenever the intent carries no extras, and the old inline null check on info.metaData moves into the helper along with the loop. The meta-data path therefore behaves exactly as it did.

Order decides precedence. The extras are copied after the meta-data block, so an extra with the same key overwrites the meta-data value. That is the useful direction: the manifest gives defaults and the launcher overrides them. For example, say the manifest has level with android:value="1" and the switch on, and the intent carries an int extra level of 3. The app sees level as "3" before its onCreate. Today it sees "1". With the same intent but no switch, it still sees "1" under both versions.

Errors need care. Reading extras unparcels the Bundle, and a Parcelable extra whose class the default loader cannot resolve can make keySet throw at that point. A crash in onCreate because someone sent odd extras would be worse than ignoring them. So I wrap the extras copy in the same try/catch with printStackTrace that the meta-data block uses. A bad extras bundle is then logged and the app starts with whatever was copied before the failure. The meta-data lookup keeps its existing catch. If that lookup fails, the switch is never read and stays false, so extras are skipped too. I extend the existing comment to say so, because it currently only mentions losing the meta-data properties.

I also considered reading the switch from the intent itself, but that would let the caller turn the feature on, which defeats the opt-in. Another option was copying only keys with a given prefix. That is more flexible, but it forces every launcher to rename its extras, and the manifest switch already gives the owner control. A single boolean is the smallest option that does the job.

Extras can also arrive after creation. When the activity is reused, for example with singleTop or a FLAG_ACTIVITY_CLEAR_TOP launch, Android calls onNewIntent instead of onCreate. Without handling that, the first launch's extras would configure the app and later ones would vanish, which would be confusing. So I override onNewIntent. It calls super, then, if the stored switch is on, copies the new intent's extras through the same helper inside the same kind of try/catch. The platform delivers onNewIntent before the following onResume, so the updated properties are probably in place by the time the app resumes. Whether the app rereads properties after startup depends on JNIApp and still has to be checked. What the change guarantees is that the values are set.

I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns to the subclass and to anything else in the program that inspects the launch intent, and the task does not ask for that. An activity that does not opt in sees no difference from the new override at all. It calls super and then does nothing because the field is false. A subclass that overrides onNewIntent without calling super simply keeps its own behaviour.

Value conversion stays as it is: String.valueOf for everything. An int extra 3 becomes "3", a boolean false becomes "false", a String passes through unchanged, and a null extra value becomes the text "null". That last case matches what the meta-data loop would do with a null value today, so extras get the same treatment rather than a special case. The file's header comment says the activity loads meta-data into the app as properties. I update it to mention the optional intent extras so it stays true.

A test should pin down several cases. Without the switch, a launch with extras yields only the meta-data properties. With the switch, an extra overrides a meta-data key of the same name and adds new keys. A launch with no extras under the switch does not crash and gives the meta-data properties. An extras bundle that throws on access is logged and creation still reaches mMainApp.onCreate. Under the switch, onNewIntent with an extra updates the property, and without the switch it leaves the property alone.

@@ -1,6 +1,7 @@
 /*
- * Creates the JNIApp, loads the activity's manifest meta-data into it as string properties, and
- * then forwards every lifecycle, dialog, key and touch callback to it.
+ * Creates the JNIApp, loads the activity's manifest meta-data into it as string properties (plus,
+ * when the manifest opts in, the launching intent's extras), and then forwards every lifecycle,
+ * dialog, key and touch callback to it.
  */
 package com.zennobex.android.jgxcore;
 
@@ -19,6 +20,14 @@
 public class SimpleActivity extends Activity
 {
 	public JNIApp mMainApp = null;
+	
+	/*
+	 * Manifest meta-data key that, when true, also turns the intent's extras into properties
+	 */
+	public static final String META_INTENT_PROPERTIES = "jgxcore.intentProperties";
+	
+	// read from the meta-data in onCreate; stays false when the lookup fails
+	private boolean mIntentProperties = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,19 +39,43 @@
 		try {
 			// Runs before mMainApp.onCreate, so the properties are already there while the app
 			// starts. Values go through String.valueOf, so a boolean true becomes "true". A failed
-			// lookup is only logged, and the app starts without these properties.
+			// lookup is only logged, and the app starts without these properties (and without the
+			// intent's extras, since the switch for them can't be read either).
 			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			copyProperties(info.metaData);
 			if (info.metaData != null) {
-				for (String key : info.metaData.keySet()) {
-					mMainApp.setProperty(key, String.valueOf(info.metaData.get(key)));
-				}
+				mIntentProperties = info.metaData.getBoolean(META_INTENT_PROPERTIES, false);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		//properties from the launching intent's extras, only when the manifest opts in. They are
+		//copied after the meta-data, so an extra wins over a meta-data entry with the same key.
+		if (mIntentProperties) {
+			try {
+				copyProperties(getIntent().getExtras());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		mMainApp.onCreate(this);
+	}
+	
+	/*
+	 * Copies every entry of the bundle into the app as a string property; a null bundle does nothing
+	 */
+	private void copyProperties(Bundle bundle)
+	{
+		if (bundle == null) {
+			return;
+		}
+		for (String key : bundle.keySet()) {
+			mMainApp.setProperty(key, String.valueOf(bundle.get(key)));
+		}
 	}
 	
 	@Override
@@ -93,6 +126,22 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An intent delivered to the running activity updates the properties the same way the
+		// launching intent does in onCreate; getIntent() is left as it is.
+		if (mIntentProperties) {
+			try {
+				copyProperties(intent.getExtras());
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (mMainApp.onKeyDown(keyCode, event)) {
